The bank panel is handed the bank's name every time it is filled in, but the name never reaches the user. The quota line reads only "总额度：50,000", the no-quota tip does not say which bank turned the user down, and neither does the dialog that blocks a new receipt. On a street of several banks these texts look the same for each one. All three should name the bank they are about, and the dialog must name the bank whose borrow button was tapped. If no usable name is supplied, the wording stays as it is today.

showBorrowInfo takes a quota, a bankName and an id, and its body uses only the first and the last. The name goes in and is dropped. BankStreetIndexFragment already calls it with quota, name and code, so the missing piece is entirely on this side: the information is here and simply does not get displayed.

Three texts could carry it. One is the description under the big number, "总额度：0" or "总额度：" plus the formatted amount. Another is the tip given to setStateResources alongside the gray image, "很抱歉，您暂时没有额度！", which the button presumably shows when it is tapped while gray. The last is the message in showNoAmountDialog, which is the bare no_amount_receipt string. The big number itself should stay purely a number or "暂无额度", because it is the headline and a name in front would crowd it.

I could bind a further text view for the name, but that needs a new id in the layout, and the layout is a separate resource. Working the name into the existing texts needs no new view and keeps the signature of showBorrowInfo intact, so the fragment's call compiles and behaves as before apart from the wording. The description does get longer, and whether a long bank name still fits on that line has to be checked on a device.

The two panel texts are easy, since the name is an argument at the moment they are written. With quota 5 and the name 甲银行, the present lines format 50,000 and set the description to "总额度：50,000". With the new lines the big number is still "50,000" and the description becomes "甲银行总额度：50,000". The code passed as id plays no part in either text.

With quota 0 and the same name, today's description is "总额度：0" and the tip is "很抱歉，您暂时没有额度！". Afterwards they are "甲银行总额度：0" and "很抱歉，您在甲银行暂时没有额度！". The tip needs the name in the middle of the sentence, so a plain prefix is not enough there, and I give the tip its own small method. The tip is already passed in on every call before the quota is examined, so it always belongs to the bank being shown.

The dialog is harder because it does not open from showBorrowInfo. A borrow tap passes borrowId to loadBorrowDetail, and the presenter calls back showNoAmountDialog with no arguments once the detail reports a nonzero amount. The dialog therefore needs a remembered name, and the question is which one to remember.

Remembering the most recently shown name would be wrong in a case this class already has. borrowId is only replaced for a nonzero quota, so after a zero-quota bank it still holds the previous bank's id. If a tap got through in that state, the request would be for the earlier bank while the remembered name would be the later one. Storing the name right beside borrowId, in the same branch, keeps the pair describing one bank whatever the quota of the panel on screen.

That still leaves the gap between tap and reply. The fetch is probably asynchronous, so the user may close the panel and open another bank with a quota before the answer comes, and that would replace the stored pair. I therefore copy the name at the tap into a second field, and the dialog reads only that copy. The copy is taken before loadBorrowDetail is called, so the order also holds if the presenter ever answers immediately.

One limit remains. If the user taps borrow at one bank and then at another before the first reply arrives, a dialog raised by the first reply carries the second bank's name. Removing that would mean passing the name or id through the presenter and back, which changes the contract between the two classes. For a wording improvement I think the smaller step is right, and the dialog opens under the same condition as it does now.

Missing names need a defined result, because string concatenation would otherwise print "null总额度：50,000". I turn null into an empty string and trim the rest, once, at the top of showBorrowInfo. An empty name then gives exactly today's description, and the tip and dialog methods check for it and fall back to their present texts. Both new fields start out empty, so the dialog has something safe to read even if it were opened before any tap.

For the dialog I put the name in brackets in front of the existing string, so 甲银行 gives "【甲银行】" followed by the unchanged message. The resource text stays a single sentence that also works alone, and the brackets read correctly whatever that sentence begins with. A format placeholder in the resource would be neater, but it would affect every other user of that string, and there may be some. The comments that quote the old description or describe the dialog have to follow the new behaviour too.

Tests should pin the description and the tip for quota 5 and quota 0 with a name, and again with null and with blanks only, where the old wording must come back exactly. For the dialog, the case that matters is showing one bank with a quota, tapping borrow, showing a second bank with a quota, and then calling showNoAmountDialog: the message has to name the first bank. A companion case shows a zero-quota bank second and taps afterwards, and it should also name the first, matching the id that goes to the presenter.

@@ -1,8 +1,8 @@
 /*
- * Shows one bank's loan quota and a borrow button. showBorrowInfo fills in the texts and grays the
- * button when the quota is zero. A borrow tap hands the stored borrowId to the presenter's
- * loadBorrowDetail, which calls back showNoAmountDialog when the fetched detail reports a nonzero
- * amount.
+ * Shows one bank's loan quota and a borrow button. showBorrowInfo fills in the texts, which name
+ * the bank, and grays the button when the quota is zero. A borrow tap hands the stored borrowId to
+ * the presenter's loadBorrowDetail, which calls back showNoAmountDialog when the fetched detail
+ * reports a nonzero amount. That dialog names the bank whose button was tapped.
  */
 package com.hm.iou.game.business.bankstreet.bankdetail;
 
@@ -41,6 +41,17 @@
      */
     private String borrowId;
 
+    /**
+     * Name of the bank borrowId belongs to. Always set together with it; empty if no name was given.
+     */
+    private String borrowBankName = "";
+
+    /**
+     * Copy of borrowBankName taken at the last borrow tap, because another bank may be on screen by
+     * the time the detail arrives.
+     */
+    private String requestedBankName = "";
+
     public BankDetailViewHelper(BankStreetIndexFragment bankDetailIndexFragment) {
         super(bankDetailIndexFragment.getContext(), bankDetailIndexFragment);
     }
@@ -68,6 +79,7 @@
     public void onClick(View v) {
         int id  = v.getId();
         if(R.id.iv_to_borrow_money == id){
+            requestedBankName = borrowBankName;
             presenter.loadBorrowDetail(borrowId);
         }else if(R.id.iv_close == id){
             view.showBankDetail(false);
@@ -76,32 +88,62 @@
     }
 
     /**
-     * quota is in units of ten thousand. Quota 5 shows "50,000" and "总额度：50,000" with the button
-     * enabled, while quota 0 shows the fixed no-quota texts and grays the button. The button's
-     * state resources are set again on every call, before the gray flag.
+     * quota is in units of ten thousand. Quota 5 shows "50,000" and, after the bank's name,
+     * "总额度：50,000" with the button enabled, while quota 0 shows the no-quota texts and grays the
+     * button. Without a usable bankName the texts leave the bank out. The button's state resources
+     * are set again on every call, before the gray flag.
      */
     public void showBorrowInfo(int quota,String bankName,String id){
-        mIvToBorrowMoney.setStateResources(R.mipmap.bs_btn_bg,R.mipmap.bs_btn_bg_gray,"很抱歉，您暂时没有额度！");
+        String name = cleanBankName(bankName);
+        mIvToBorrowMoney.setStateResources(R.mipmap.bs_btn_bg,R.mipmap.bs_btn_bg_gray,getNoQuotaTip(name));
         if(quota == 0){
             mTvTotalNum.setText("暂无额度");
-            mTvTotalNumDesc.setText("总额度：0");
+            mTvTotalNumDesc.setText(getTotalDesc(name,"0"));
             mIvToBorrowMoney.setGrayStatus(true);
         }else{
             borrowId = id;
+            borrowBankName = name;
             String amount = new DecimalFormat("#,###").format(10000*quota);
             mTvTotalNum.setText(amount);
-            mTvTotalNumDesc.setText("总额度：" + amount);
+            mTvTotalNumDesc.setText(getTotalDesc(name,amount));
             mIvToBorrowMoney.setGrayStatus(false);
         }
 
     }
 
     /**
+     * A missing name becomes the empty string, which the texts below treat as "no name".
+     */
+    private String cleanBankName(String bankName){
+        return bankName == null ? "" : bankName.trim();
+    }
+
+    /**
+     * Line under the big number; an empty name leaves just the total.
+     */
+    private String getTotalDesc(String name,String amount){
+        return name + "总额度：" + amount;
+    }
+
+    /**
+     * Tip that goes with the gray button.
+     */
+    private String getNoQuotaTip(String name){
+        if(name.isEmpty()){
+            return "很抱歉，您暂时没有额度！";
+        }
+        return "很抱歉，您在" + name + "暂时没有额度！";
+    }
+
+    /**
      * Reached through the presenter when the bank detail reports a nonzero amount, so no new
-     * receipt is started.
+     * receipt is started. The message starts with the name of the bank last tapped, if it has one.
      */
     public void showNoAmountDialog(){
         String msg = context.getString(R.string.no_amount_receipt);
+        if(!requestedBankName.isEmpty()){
+            msg = "【" + requestedBankName + "】" + msg;
+        }
         TitleDialog.TitleDialogBuilder builder = new TitleDialog.TitleDialogBuilder(context);
         builder.setMessage(msg);
         builder.show();
